The dot spinner always runs at one speed: a dot's cycle lasts 2400 ms and the dots start 300 ms apart, with no way to alter either. Screens that want a calmer or brisker spinner cannot have one. Let callers choose the cycle length in whole milliseconds with `setCycleDuration` before the animation starts, and read it back with `getCycleDuration`. The staggered wave must keep its proportions at every speed, on API levels below 24 too. Zero or negative lengths should be rejected with an `IllegalArgumentException`. A spinner nobody configures must behave exactly as today.

The tempo of this spinner lives in two unconnected places. `createAnimator` sets `builder.duration` to the literal 2400L, and `createChildren` gives each of the four dots an `animationDelay` of `i * 300`, or `i * 300 - 1200` below API 24. Nothing in those lines consults a setting, so every instance runs at the same pace. The numbers are clearly related, since 300 is an eighth of 2400 and 1200 is half of it, but the code never says so.

That relation is the heart of the matter. The look of the spinner depends on how far apart the dots are within a cycle, not on how many milliseconds separate them. Today the last dot starts 900 ms in, which is three eighths of a 2400 ms cycle. If I only made the duration adjustable and a caller asked for 1200 ms, the last dot would still start at 900 ms, now three quarters of a cycle behind the first. The wave would have a different shape rather than a different speed. So the delay has to be derived from the cycle length, and one call has to set both.

The obvious design is a field on the container holding the cycle length, read from `createChildren`. I don't trust that. `createChildren` overrides a hook, and the superclass probably calls it from its own constructor, which would be before any field initialiser in this class has run. A non-constant field would then read as zero, and all four delays would collapse to zero. Passing the value through a new constructor runs into the same ordering problem.

Instead I keep the cycle length on each `RotatingDot`, initialised to a compile-time constant of 2400. A dot is fully constructed by the time `createChildren` touches it, so its field is reliable whenever the container builds its children. `createChildren` then asks each dot to take its timing from its index and the default length, and the public setter asks the same of the existing children with the caller's value. Both routes go through a single method, so the API level branch exists once and the two cannot drift apart.

For the default, the arithmetic has to land on today's values. With a cycle of 2400, the delay is the index times 2400 divided by 8, giving 0, 300, 600 and 900. Below API 24, half a cycle comes off, giving -1200, -900, -600 and -300. The animator duration is 2400 as a long. These are the same figures the present literals produce, so a spinner that never sees the setter keeps its behaviour.

For a cycle of 1200, the present code offers no route at all: the duration is 2400 and the delays are the ones above. Under the new code the duration becomes 1200 and the delays become 0, 150, 300 and 450, or -600, -450, -300 and -150 on the older levels. The last dot is again three eighths of a cycle behind the first. A length that eight does not divide, such as 1001, truncates to 0, 125, 250 and 375, which is off by less than a millisecond and cannot be seen.

I take the length as an int. That is ample for milliseconds and matches the int values the delays are computed from today. The product still needs care, because three times a very large int overflows, so I multiply as long and narrow only after dividing by eight. With the largest int the third index gives 805306367, which fits comfortably. Zero and negative lengths make no sense for a cycle and would turn the delays upside down or flatten them, so the setter refuses them before it touches any dot. A rejected call therefore leaves the earlier timing whole.

There is a limit I want to state openly. The dot's length is read when `createAnimator` runs, so an animator that already exists keeps the duration it was built with. Restarting animators from the setter would mean relying on how the base classes hold and start them, which still has to be checked. A spinner's tempo is normally chosen at set-up time, so the documentation on the setter asks for the call to come before the animation starts, and I leave live changes out.

Reading the value back needs no extra state on the container: the getter asks the first dot, and all dots always carry the same length because they are set together. Both accessors cast what `getChild` returns to `RotatingDot`. That rests on the container holding the very objects `createChildren` returns, which is probably so given the shape of the hook.

Tests should pin the default first: 2400 from the getter, and the four delays as they are now on either side of API 24. Then a cycle of 1200 should give the halved delays and an animator duration of 1200 when the animator is created after the call. A zero and a negative length should each throw and leave the earlier value readable. A very large length is worth one check as well, to prove that the delays do not wrap round to nonsense.

@@ -7,6 +7,12 @@
 import android.view.animation.LinearInterpolator;
 
 public final class DotSpinnerDrawable extends ItemContainerDrawable {
+
+  // Length of one full cycle of a dot in milliseconds, unless setCycleDuration changes it.
+  private static final int DEFAULT_CYCLE_DURATION = 2400;
+
+  // Successive dots start one eighth of a cycle apart.
+  private static final int STAGGER_DIVISOR = 8;
 
   @Override
   public final void drawChildren(Canvas canvas) {
@@ -29,14 +35,31 @@
     DotSpinnerDrawable.RotatingDot[] result = new DotSpinnerDrawable.RotatingDot[4];
     for (int i = 0; i < 4; i++) {
       result[i] = new DotSpinnerDrawable.RotatingDot();
-      if (Build.VERSION.SDK_INT >= 24) {
-        result[i].animationDelay = i * 300;
-      } else {
-        // On API level < 24, the delay is shifted back by 1200 ms.
-        result[i].animationDelay = i * 300 - 1200;
-      }
+      result[i].setTiming(i, DEFAULT_CYCLE_DURATION);
     }
     return result;
+  }
+
+  /**
+   * Sets how long one full cycle of a dot takes. The start delays of the dots scale with it, so the
+   * wave keeps its proportions at any speed. Call this before the animation starts: an animator
+   * that already exists keeps the duration it was built with.
+   *
+   * @param cycleDuration the cycle length in milliseconds, greater than zero
+   */
+  public final void setCycleDuration(int cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      ((RotatingDot) getChild(i)).setTiming(i, cycleDuration);
+    }
+  }
+
+  /** Returns the length of one full cycle of a dot, in milliseconds. */
+  public final int getCycleDuration() {
+    // All dots share the same cycle length.
+    return ((RotatingDot) getChild(0)).cycleDuration;
   }
 
   @Override
@@ -66,12 +89,28 @@
 
   public final class RotatingDot extends BoundsDrawable {
 
+    // Length of one full cycle in milliseconds, read when the animator is created.
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public RotatingDot() {
       // We start invisible, and the animation will alter our alpha and rotation.
       this.setAlpha(0);
       // Alpha 0 and rotation -180 match the first keyframe, so nothing jumps when the animation
       // starts.
       this.rotation = -180;
+    }
+
+    // Stores the cycle length and derives the start delay of the dot at the given index from it.
+    private void setTiming(int index, int cycleDuration) {
+      this.cycleDuration = cycleDuration;
+      // Multiply as long, since a multiple of a very large cycle does not fit an int.
+      int delay = (int) ((long) index * cycleDuration / STAGGER_DIVISOR);
+      if (Build.VERSION.SDK_INT >= 24) {
+        this.animationDelay = delay;
+      } else {
+        // On API level < 24, the delay is shifted back by half a cycle.
+        this.animationDelay = delay - cycleDuration / 2;
+      }
     }
 
     @Override
@@ -87,7 +126,7 @@
           keyFractions, BoundedShape.ROTATION, new Integer[] {-180, -180, 0, 0, 0, 0});
       builder.addKeyframes(
           keyFractions, BoundedShape.ANGLE, new Integer[] {0, 0, 0, 0, 180, 180});
-      builder.duration = 2400L;
+      builder.duration = (long) cycleDuration;
       builder.interpolator = new LinearInterpolator();
       return builder.build();
     }
